The minimum field for a checkbox group shows misleading validation feedback in two cases. If the user enters a minimum that is too high and then empties the field, the error stays, although it refers to a value that is no longer there. If the user types a run of digits too large for an Int, the value is accepted and any error already showing disappears.

The error should always match the current text. Emptying the field should remove it, and an oversized number should be reported like any other minimum above the group's size. Other input should behave as it does today.

Both problems come from how onTextChanged treats text that it cannot turn into a usable number. The size check runs only for non-empty text, and the clearing step at the end also demands non-empty text. An empty field therefore skips both, and whatever error was set by the previous text remains. Separately, toIntOrNull returns null for digits that overflow Int, and the elvis operator turns that null into -1. Since -1 is never greater than a list size, the largest numbers a user can type pass the check that is meant to stop large numbers.

With a currentList of size 2, typing 5 gives a countValue of 5, the comparison is true and the error appears. When the user then deletes the 5, charSequence is empty, neither condition holds and the error about 5 remains beside a blank field. Under the new condition the clearing step depends only on isErrorEnabled, so the same deletion sets isErrorEnabled to false. Typing 5 still returns before the clearing step, so a fresh error is not wiped out.

The overflow case is more confusing for a user typing one digit at a time. With the same list of size 2, the text 999999999 fits in an Int and is reported. One more 9 gives 9999999999, which exceeds 2147483647, so countValue becomes -1, the check passes and the clearing step removes the error. Making the number ten times worse makes it look valid. With the new parsing, 9999999999 becomes Int.MAX_VALUE, the comparison with 2 is true and the error stays in place.

I considered switching to toLongOrNull, but that only moves the limit: a longer run of digits would overflow Long and pass again. Arbitrary precision would work, but the exact value is irrelevant here, because all the check needs to know is that the number is larger than the list. Mapping an overflowing run of digits to Int.MAX_VALUE says exactly that and keeps countValue an Int, so the comparison itself needs no change. I put the conversion in a small private function because it now has three outcomes, which would be hard to read inline.

Text that is not a number keeps its present treatment. A lone minus sign or a stray letter is not made up only of digits, so it still becomes -1 and passes the size check. The same holds for a signed number that overflows, since the sign is not a digit. The field probably accepts digits only, so I do not want to invent a new error for input that may never occur. Leading zeros need no special handling either, because toIntOrNull reads 0000000000002 as 2.

Clearing the error on empty text does not mean that an empty minimum is acceptable on save. That decision probably belongs to the edit activity, which attaches this watcher to checkboxGroupMinimumTet. If the activity sets its own error for a blank field on the same layout, that error should survive until the text next changes, because the watcher runs only on text changes. It is still worth checking that nothing sets such an error and then resets the text to empty. The constructor and the overridden signatures stay as they are, so that registration keeps working. The comments on empty text and on overflow would become false, so they have to change, and the KDoc should state when the error is cleared.

A test should use a group of size 2 and pin down four transitions: 5 followed by empty text ends with no error, 999999999 followed by 9999999999 keeps the error, 5 followed by 2 clears it, and empty text with no earlier error leaves the layout untouched. The boundary deserves its own assertion, because a minimum equal to the size must remain valid. A non-numeric text such as a single minus sign should also be covered, to show that only runs of digits are treated as too large.

@@ -8,6 +8,8 @@
 
 /**
 A TextWatcher implementation that monitors changes in the "checkbox group minimum" field within the field properties edit activity.
+After each change, the error shown on the field matches the current text: it appears for a minimum larger than the
+group and is removed for any other text, including empty text.
  @param binding The ActivityZsSdkFieldsEditBinding instance associated with the activity.
  @param activity The instance of ZSSDKFieldsEditActivity to provide access to the activity context.
  */
@@ -26,15 +28,13 @@
 
     /**
      * This method is called when the text in the associated EditText is being changed.
-     * This method checks the validity of the entered "checkbox group minimum" value and sets an error message if necessary.
+     * This method checks the validity of the entered "checkbox group minimum" value. It sets an error message if the
+     * value is larger than the group, even if it is too large for an Int, and otherwise clears an earlier message.
      */
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Empty or null text neither sets nor clears an error, so an earlier message stays until a
-        // non-empty value is typed.
+        // Empty or null text holds no minimum to check, so it goes straight to the clearing step.
         if (!charSequence.isNullOrEmpty()) {
-            // Text that is not a valid Int, including overflowing digits, maps to -1 and so always
-            // passes the check below.
-            val countValue = charSequence.toString().toIntOrNull() ?: -1
+            val countValue = parseMinimum(charSequence.toString())
             // Compared with the current size of activity.checkboxGroupAdapter.currentList; with size 2, a
             // minimum of 5 shows the error naming 2.
             if (countValue > activity.checkboxGroupAdapter.currentList.size) {
@@ -46,7 +46,8 @@
                 return
             }
         }
-        if (!charSequence.isNullOrEmpty() && binding.checkboxGroupMinimumTil.isErrorEnabled) {
+        // The current text has nothing to report, so an error left by earlier text no longer applies.
+        if (binding.checkboxGroupMinimumTil.isErrorEnabled) {
             binding.checkboxGroupMinimumTil.isErrorEnabled = false
         }
     }
@@ -58,4 +59,19 @@
     override fun afterTextChanged(editable: Editable?) {
         // Not used in this implementation
     }
+
+    /**
+     * Converts the entered text to the value that is compared with the size of the group.
+     * @param enteredText The non-empty text of the "checkbox group minimum" field.
+     * @return The entered number, [Int.MAX_VALUE] for a run of digits that does not fit in an Int, or -1 for
+     * any other text, which always passes the size check.
+     */
+    private fun parseMinimum(enteredText: String): Int {
+        val parsedValue = enteredText.toIntOrNull()
+        if (parsedValue != null) {
+            return parsedValue
+        }
+        // Only the fact that the number is too large matters here, not its exact value.
+        return if (enteredText.all { it.isDigit() }) Int.MAX_VALUE else -1
+    }
 }
